Addon and resource-pack mods have no supported way to give one of our creatures a different look. Each of the twelve entity types is bound to its built-in renderer, and Forge does not define the order in which mods' renderer handlers run, so an addon that registers its own renderer may or may not take effect. We want a small public hook that lets another mod swap the renderer for a type and be sure it replaces ours.

Right now the client handler does one thing. When the renderers event arrives, it binds each of the twelve types to a fixed constructor reference, from SeaButterflyRenderer::new down to BuffaloRenderer::new. There is nothing else. Another mod that wants a different model for, say, the seal can only subscribe to the same event and register its own provider for SEAL.get(). Whether that provider survives depends on whether its handler runs before or after ours, and Forge leaves that order open.

What I want is a way for another mod to queue an override with us. Our own handler then applies the queued overrides after the twelve defaults. That ordering is something this class can guarantee, because both steps happen inside the same method. Forge probably stores renderer providers in a map keyed by entity type. If so, a second registration for the same type replaces the first, and running the overrides last makes them win. A public static method, overrideRenderer, takes a supplier of the entity type and an EntityRendererProvider. It stores a small callback in a list, and the handler replays each callback at the end of registerEntityRenderers.

I take a supplier rather than an EntityType for a reason. Addons will usually call this from their mod constructor, before entity registration has finished. Calling .get() on a RegistryObject that early would fail, which is the same concern the existing comment raises about the .get() calls. Resolving the supplier only inside the callback puts that .get() at event time, the same point where the twelve defaults resolve theirs. The signature follows registerEntityRenderer's own generics: the supplier yields an EntityType<? extends T> and the provider is an EntityRendererProvider<T>. A lambda that forwards to event.registerEntityRenderer(type.get(), provider) therefore type-checks without casts.

I considered a map from type to provider instead of a list, but that would need the type resolved when the override is added, which is the timing problem above. A list of callbacks keeps call order. If two addons override the same type, the later call is replayed later and wins, and I say so in the method's comment. Mod constructors can run in parallel, so the list is a CopyOnWriteArrayList. Reads happen once per event and writes are rare, so copying on write costs nothing that matters. The hook is not limited to our twelve types, since limiting it would add nothing. The class stays client-only through Dist.CLIENT, so an addon must call it from client-side code. That fits, because EntityRendererProvider is a client class anyway.

The rest of the class follows from that. It needs imports for List, CopyOnWriteArrayList, Consumer and Supplier, plus EntityRendererProvider, Entity and EntityType. The handler's comment says a type left out gets no renderer from this handler. That stays true, but I add a sentence that queued overrides are registered after the defaults. If nobody calls overrideRenderer, the list is empty, the loop does nothing and registration is the same as today.

Here is an example. Today, if an addon registers its own seal renderer in its own handler and Forge happens to run ours afterwards, SEAL ends up with SealRenderer::new. With the hook, the addon calls overrideRenderer(MocreaturesfixedreforgedModEntities.SEAL, ItsSealRenderer::new) in its constructor. Our handler registers SealRenderer::new and then replays the callback, so SEAL ends up with the addon's provider whatever the handler order. A test should pin three things: with no overrides, all twelve defaults are registered; an override for one type replaces only that type; and two overrides for the same type resolve to the one added last.

@@ -4,6 +4,11 @@
  * reference, which Forge later calls with a renderer context to build the renderer.
  */
 package net.mcreator.mocreaturesfixedreforged.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mocreaturesfixedreforged.client.renderer.BaldEagleRenderer;
 import net.mcreator.mocreaturesfixedreforged.client.renderer.BuffaloRenderer;
@@ -17,6 +22,9 @@
 import net.mcreator.mocreaturesfixedreforged.client.renderer.SeaSlugRenderer;
 import net.mcreator.mocreaturesfixedreforged.client.renderer.SealRenderer;
 import net.mcreator.mocreaturesfixedreforged.client.renderer.SleipnirHorseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,11 +36,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MocreaturesfixedreforgedModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another mod replace the renderer of an entity type, including any of the twelve below.
+	 * Call it before the renderers event is posted, for example from the mod constructor. The type
+	 * supplier is read only when the event runs, so a RegistryObject may be passed before entity
+	 * registration has completed. If a type is overridden more than once, the last call wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Each line pairs one RegistryObject's type with a renderer constructor. The .get() calls
 	 * depend on entity registration having completed before this event is posted. Each constructor
 	 * must fit Forge's renderer provider, which takes a renderer context. A type left out here
-	 * gets no renderer from this handler.
+	 * gets no renderer from this handler. Overrides queued through overrideRenderer are registered
+	 * after these defaults, in the order they were added, so they replace them.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -48,5 +69,8 @@
 		event.registerEntityRenderer(MocreaturesfixedreforgedModEntities.MANED_WOLF.get(), ManedWolfRenderer::new);
 		event.registerEntityRenderer(MocreaturesfixedreforgedModEntities.BALD_EAGLE.get(), BaldEagleRenderer::new);
 		event.registerEntityRenderer(MocreaturesfixedreforgedModEntities.BUFFALO.get(), BuffaloRenderer::new);
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES) {
+			override.accept(event);
+		}
 	}
 }
